The download tests cover a first download of an issue, a missing package, a refused download and a damaged package. They never fetch an issue that is already on the device. They also never run a download with the test server gone, although the server setup says tests may stop it.

The wanted tests: fetching issue 1001 twice leaves one copy of its pages, sections, articles, pictures and page files. A download against a stopped server ends in an error, leaves nothing behind and does not finish. The bookmark test should show both bookmarked sections before one article loses its link. The missing-package test should show that the download neither finishes nor leaves a page folder.

The test class starts a fresh test server before every test and stops it afterwards. The comment on the setup explains why: data added in one test, or a stop, must not reach the next. Yet no test here ever stops the server, and no test downloads an issue a second time. Both are ordinary situations for the downloader. A background download can hit an issue that is already imported, and the device can be offline. The happy path is pinned down only for a clean first import.

The first gap is the repeated download. packageIsUnpackedAndImported checks that issue 1001 ends up with three page PDFs, the picture for element 50011, three pages, the sections Lokales, Sport and Kultur in that order, and the two article titles on page 1. The titles are compared as a set. That is deliberate so the order on page 1 does not matter, but a set also hides doubled rows. If a second import added its rows next to the first, the set would still hold exactly two titles. The new test therefore collects the page 1 titles as a list, checks that there are exactly two, and then compares the set as before. The first test's set check already says every element on page 1 carries one of those two titles. So on a clean import the list has two entries, and on a doubled import it would have four.

For the second download I do not use Download.issue twice. The first call can use it, as the bookmark test does, since that call evidently returns with the issue imported. The second call uses Download.start and waits on finished or error, just like the first test. That lets me assert that no error arrived and that the last progress is 100 percent on the repeat as well. A re-import that bails out early with an error would otherwise go unnoticed behind an unchanged database.

Against the repeated import I check the same things the first test and the bookmark test check. There are three files in the pdf folder for 1001, the picture file exists, the issue has three pages, and the section list is still exactly Lokales, Sport, Kultur. Page 2 holds two elements, and the Sport article list is exactly "Heimsieg im Derby". Element 50011 still has one media child, so its picture is not attached twice. Under a doubled import the section list would come back with six names and fail against the three-name list. Under a correct one it reads exactly as after the first download.

The section names are collected by a small loop in the first test, and the new test needs the same loop. I pull it into a private helper that takes an Iterable of SectionModel and returns the names in the order given. getSections is indexed with get(1) elsewhere in the file, so it returns a list, and an Iterable parameter accepts it. I leave the loop over getLesezeichenSections alone. I do not know its return type from these lines, and it may not be an Iterable at all. The first test's check keeps its exact meaning: the same list compared against the same three names.

The second gap is the unreachable server. The new test stops the server first, then starts a download of 1001 and waits until error is set. It asserts that finished stays false and that no pdf folder for 1001 was created. That matters because a failed download must not look like a finished one to whoever shows the issue list. A half-created folder would probably make later code believe pages are present. I do not assert the exception message. Unlike the missing-package case, no server message exists here, and the text depends on the network stack.

Because the test stops the server itself, the stop after the test runs a second time on a stopped server. The setup comment treats a stop inside a test as expected, so a second stop is probably harmless. That still has to be checked in StandInServer. If it throws, the stop after the test would need to tolerate it, but I would rather not change that method unless it turns out to be necessary.

The third gap is in the missing-package test. It only compares the server's message with the exception message. It does not check that the download stays unfinished or that nothing was written for issue 4711. I add assertFalse on finished and a check that no pdf/4711 folder exists. For 4711 the server has no package, so there are no pages to write. A folder would mean the downloader prepares targets before it knows the package exists.

The fourth gap is in the bookmark test. It saves bookmarks on 50011 and 50012, deletes the IssueArticle row for article 7002 straight in the database file, and then expects only Lokales in getLesezeichenSections. Its comment concludes that the Sport bookmark is the one that dropped out. Nothing checks that Sport was listed before the deletion, though. If the third saveLesezeichen on 50012 had not saved anything, the final list would also be just Lokales, and the test would pass for the wrong reason. The third call is easy to misread because the call toggles.

So before the deletion I assert that both elements report as saved, and that the bookmarked sections read Lokales then Sport. The order follows the issue's own section order, the same order getSections hands out. After the deletion I add that 50011 still reports as saved, because the comment says the others stay. Take the example of the two saves followed by the deletion of 7002. Today the only observable result is the list containing just Lokales. With the new lines, the list containing Lokales and Sport must come first, and the unaffected bookmark must survive the deletion.

I leave the refused and damaged-package test as it is. Its checks are specific to the leftover file and the completion callback. A cut-off zip may well unpack a few leading entries before it fails, so asserting that nothing exists afterwards could be wrong. Adding checks there would mean guessing at behaviour the lines do not show.

None of these changes loosens an existing check. The first test keeps its set comparison, and its section check only moves into the helper. The bookmark test gains assertions before and after the deletion but keeps its final expectation of just Lokales. The missing-package test keeps its message comparison word for word. The new imports are none. File, ArrayList, HashSet, Set, List and the models are all imported already, and Iterable needs no import.

Robolectric gives every test a fresh application directory, and the server is new per test. So the new tests do not depend on the order in which the class runs them. The repeated-download test seeds its own first import with Download.issue. The unreachable-server test relies on nothing from other tests: it starts with an empty files folder and checks that it stays without the pdf/1001 folder.

@@ -54,6 +54,13 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The section names in the order the database hands the sections out. */
+    private static List<String> sectionNames(Iterable<SectionModel> sections) {
+        List<String> names = new ArrayList<>();
+        for (SectionModel section : sections) names.add(section.sectionname);
+        return names;
     }
 
     @Test
@@ -69,9 +76,7 @@
 
         IssuesModel issue = DBConnect.getInstance().GetIssueByIDWithPagesAndSections(1001);
         assertEquals(3, issue.pages.size());
-        List<String> sections = new ArrayList<>();
-        for (SectionModel section : DBConnect.getInstance().getSections(1001)) sections.add(section.sectionname);
-        assertEquals(List.of("Lokales", "Sport", "Kultur"), sections);
+        assertEquals(List.of("Lokales", "Sport", "Kultur"), sectionNames(DBConnect.getInstance().getSections(1001)));
         List<String> titles = new ArrayList<>();
         for (PageElementModel element : DBConnect.getInstance().getIssuePageElementsForPage(1001, 1)) {
             titles.add(element.articletitle.trim());
@@ -82,6 +87,37 @@
     }
 
     @Test
+    public void downloadingAnIssueAgainKeepsOneCopyOfIt() {
+        // A background download can fetch an issue that is already on the device; the second
+        // import has to take the place of the first, not add its pages, sections, articles and
+        // files next to it.
+        Download.issue(app, 1001);
+        Download again = Download.start(app, 1001);
+        Ui.waitFor("the second download", () -> again.finished || again.error != null);
+        assertEquals(null, again.error);
+        assertEquals(100, (int) again.progress);
+
+        assertEquals(3, new File(app.getFilesDir(), "pdf/1001").list().length);
+        assertTrue(new File(app.getFilesDir(), "bilder/1001/50011.jpg").exists());
+
+        DBConnect db = DBConnect.getInstance();
+        assertEquals(3, db.GetIssueByIDWithPagesAndSections(1001).pages.size());
+        assertEquals(List.of("Lokales", "Sport", "Kultur"), sectionNames(db.getSections(1001)));
+        List<String> titles = new ArrayList<>();
+        for (PageElementModel element : db.getIssuePageElementsForPage(1001, 1)) {
+            titles.add(element.articletitle.trim());
+            if (element.pe_id == 50011) assertEquals(1, element.childElementsMedia.size()); // still one picture
+        }
+        // Counted as a list this time: a doubled import would show each title twice.
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("Neuer Radweg an der Uferstraße", "Wochenmarkt zieht auf den Rathausplatz"), new HashSet<>(titles));
+        assertEquals(2, db.getIssuePageElementsForPage(1001, 2).size());
+        List<String> sport = new ArrayList<>();
+        for (PageElementModel element : db.getSections(1001).get(1).elements) sport.add(element.articletitle.trim());
+        assertEquals(List.of("Heimsieg im Derby"), sport);
+    }
+
+    @Test
     public void articlesListOnlyLongTextsAndBookmarksToggle() {
         Download.issue(app, 1001);
         DBConnect db = DBConnect.getInstance();
@@ -100,6 +136,12 @@
         // a bookmark whose article went with another issue drops out; the others stay
         db.saveLesezeichen(50011, 1001);
         db.saveLesezeichen(50012, 1001);
+        assertTrue(db.checkElementIDSavedTOLesezeichen(50011));
+        assertTrue(db.checkElementIDSavedTOLesezeichen(50012));
+        // Before the link goes, both sections with a bookmark are listed, in the issue's order.
+        List<String> before = new ArrayList<>();
+        for (SectionModel section : db.getLesezeichenSections()) before.add(section.sectionname);
+        assertEquals(List.of("Lokales", "Sport"), before);
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(app.getDatabasePath("contentsv3.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Removes one article's link to the issue straight in the app's database file; afterwards
         // only Lokales is listed, so the Sport bookmark is the one that dropped out.
@@ -108,6 +150,7 @@
         List<String> bookmarked = new ArrayList<>();
         for (SectionModel section : db.getLesezeichenSections()) bookmarked.add(section.sectionname);
         assertEquals(List.of("Lokales"), bookmarked);
+        assertTrue("the other bookmark stays", db.checkElementIDSavedTOLesezeichen(50011));
     }
 
     @Test
@@ -116,6 +159,20 @@
         Ui.waitFor("the answer", () -> download.error != null);
         // The server's message reaches the delegate as the exception message.
         assertEquals("Ausgabenpaket wurde auf unserem Server nicht gefunden!", download.error.getMessage());
+        assertFalse(download.finished);
+        // Nothing of the issue is left behind: there are no pages, so there is no page folder.
+        assertFalse(new File(app.getFilesDir(), "pdf/4711").exists());
+    }
+
+    @Test
+    public void downloadWithTheServerGoneEndsInAnErrorAndLeavesNothing() {
+        // Stopped here already; the stop after the test then runs on a stopped server.
+        server.stop();
+        Download download = Download.start(app, 1001);
+        Ui.waitFor("the failure", () -> download.error != null);
+        // No message is compared: without a server there is none, only what the connection says.
+        assertFalse(download.finished);
+        assertFalse(new File(app.getFilesDir(), "pdf/1001").exists());
     }
 
     @Test
